The reply test claims that a reply keeps the request's command and seq, but it only checks the command on a successful LOGIN_EX reply. A failed reply is never checked for its command, for being a reply, or for ending after the error text. PING, the other command in the table, is never sent at all. These gaps should be closed so that a broken reply path fails the test.

The reply test builds a LOGIN_EX request with seq 5, parses it, and builds two replies from the parsed message. For the successful reply it checks isReply, getCommand, getSeq, isSuccess, getError and the long payload. For the failed reply it checks only getSeq, isSuccess and getError. So if a failed reply lost its reply flag or its command, the test would still pass. It would also pass if the error string were not fully consumed. Every request and reply in the test also uses LOGIN_EX. If replies always decoded to that command, or if the command code and the seq were swapped, nothing would notice, because nothing is ever compared against a second command.

I want to sharpen the existing method instead of starting a new one. Its name already promises that a reply keeps the request's seq, and the header comment promises command and seq, so that is where the missing cases belong. For the failed reply I add isReply and getCommand checks next to the seq check. I also add a read past the end, guarded the same way the first test guards its own final read: the AssertionError sits inside a try that catches only BufferUnderflowException. The reply holds nothing but the status byte and the error string, so any further byte means the reader did not consume the whole error. I could have written a trailing int and read it back, but that would depend on when getError reads the string, which I would still have to check. An underflow after getError holds either way.

Next comes a PING round trip. The new comment states that PING is code 1 and LOGIN_EX is code 300. I give the PING request seq 300, which is deliberately equal to the LOGIN_EX code. Today, an implementation that swapped code and seq on the wire would only move 300 and 5 around between LOGIN_EX fields. With the new lines, a swapped PING reply would decode as command "LOGIN_EX" with seq 1 and fail both assertions. A correct one gives "PING" and 300. The reply carries only a status byte of 0, so isSuccess is true and getError is null. That also covers a success reply with no payload after the status.

One edge to watch is whether seq holds 300. The table already uses codes up to 300, and the first test writes seq 77, so the header probably has room for at least 16 bits there. This is worth confirming against setSeq's type. No production code changes. The header comment at the top of the file still describes the second test as using a single request, so I reword it to mention both commands. It should also say that a failed reply keeps command and seq too, and that the error ends the reply.

The test should now pin down three things. A failed reply is a reply, with the request's command and seq. Nothing follows the error string. And a reply to PING comes back as PING with its own seq, even when that seq equals another command's code.

@@ -3,9 +3,9 @@
  * bytes with toByteArray and a CommandTranslator built from a two-entry command table, then parses
  * those bytes with an InboundMessage that uses the same translator. The first test checks that the
  * command name, the sequence number and every field type come back in the order they were written.
- * The second test builds replies from a received request. A reply keeps the request's command and
- * seq, its first byte is read as the status, and on failure the string after it is read as the
- * error.
+ * The second test builds replies from received requests for both commands in the table. A reply,
+ * failed or not, keeps the request's command and seq, its first byte is read as the status, and on
+ * failure the string after it is read as the error and ends the reply.
  */
 package com.velvolor.game.network;
 
@@ -111,8 +111,32 @@
         failed.writeByte((byte) 1);
         failed.writeString("Wrong password.");
         InboundMessage failedIn = new InboundMessage(failed.toByteArray(translator), translator);
+        // A failed reply still answers the same request, so command and seq carry over just as
+        // they do on success.
+        assertTrue(failedIn.isReply());
+        assertEquals("LOGIN_EX", failedIn.getCommand());
         assertEquals(5, failedIn.getSeq());
         assertFalse(failedIn.isSuccess());
         assertEquals("Wrong password.", failedIn.getError());
+        // The status byte and the error string are the whole reply, so nothing is left to read.
+        try {
+            failedIn.readByte();
+            throw new AssertionError("read past the end of a failed reply");
+        } catch (BufferUnderflowException expected) {
+        }
+
+        // PING has code 1 while its seq is 300, the code of LOGIN_EX. A reply that took its
+        // command from anything but the request, or swapped code and seq, would come back wrong.
+        OutboundMessage ping = new OutboundMessage("PING");
+        ping.setSeq(300);
+        InboundMessage pingReceived = new InboundMessage(ping.toByteArray(translator), translator);
+        OutboundMessage pong = new OutboundMessage(pingReceived);
+        pong.writeByte((byte) 0);
+        InboundMessage pongIn = new InboundMessage(pong.toByteArray(translator), translator);
+        assertTrue(pongIn.isReply());
+        assertEquals("PING", pongIn.getCommand());
+        assertEquals(300, pongIn.getSeq());
+        assertTrue(pongIn.isSuccess());
+        assertNull(pongIn.getError());
     }
 }
